The backup summary always lists an overrides row, even when the selected browser has no overrides. In that case it only shows a zero count, which adds noise before the user confirms the run. The overrides row should appear only when at least one override exists.

In the backup branch, the handler parses the stored overrides string into a map and takes its `size`. It formats a plural summary from that size and always writes it into `array[0]`. Then it joins the group items with `iw.D(array)` through `xw.o0` and hands the result to `startProcessing`. The row is built the same way whether the map holds three entries or none. With an empty map the user sees a row that only states there is nothing to back up in that category.

The smallest way to get there is to keep the fixed three-slot array and leave `array[0]` unset when `size` is zero. Where the list is assembled, I choose the rows to pass on: the array as it is when there are overrides, otherwise a two-element array made of `array[1]` and `array[2]`. I considered switching to a growable list and adding rows conditionally. That would mean passing a different kind of argument to `xw.o0` than it gets now, and I would rather keep the `iw.D(...)` call shape that already works. The plural lookup still runs for an empty map. It is cheap, and moving it inside the condition would churn many lines for no visible benefit.

`overrides` still goes to `BackupJob` unchanged, so the backup itself does nothing different. Only the rows given to `startProcessing` change. `size` comes from `Map.size()` and cannot be negative, so `size > 0` is exactly "at least one override". No null slot can reach `iw.D`, because the two-element array is used in exactly the case where `array[0]` was left empty. The comment describing "the three fixed rows" has to be reworded, and a short comment at the assignment explains the skip. Callers construct the handler with kind 3 and set `viewModel` and `state` exactly as before, so nothing changes for them.

Take a selected browser with three overrides. Today and afterwards the list is the group items followed by the summary for 3, the output file path, and the third FILE row. With zero overrides, today's list has that same shape with a summary row for 0. Afterwards the group items are followed directly by the output file row and the third FILE row. A test should check both list sizes and that `BackupJob` still receives the empty map.

@@ -77,7 +77,11 @@
                     final String quantityString = resources.getQuantityString(2131361795, size, formatArgs);
                     quantityString.getClass();
                     final ItemKind overridesKind = ItemKind.OVERRIDES;
-                    array[0] = new DownloadItem(string, quantityString, overridesKind, null);
+                    // With no overrides the summary row is left out rather than showing a zero
+                    // count; the output file row then follows the group items directly.
+                    if (size > 0) {
+                        array[0] = new DownloadItem(string, quantityString, overridesKind, null);
+                    }
                     final String string1 = application.getString(2131492936);
                     string1.getClass();
                     // The path is hkdfOutput.getPath() after zr2.T0 with '/', then joined by v5.k
@@ -90,10 +94,11 @@
                     final String string3 = application.getString(2131492955);
                     string3.getClass();
                     array[2] = new DownloadItem(string2, string3, fileKind, null);
-                    // The group items come first, followed by the three fixed rows: the overrides
-                    // summary, the output file, and a third FILE row built from two string
-                    // resources.
-                    final ArrayList list = xw.o0(buildGroupItems, iw.D(array));
+                    // The group items come first, followed by the fixed rows: the overrides
+                    // summary when there is at least one override, the output file, and a third
+                    // FILE row built from two string resources.
+                    final DownloadItem[] rows = size > 0 ? array : new DownloadItem[] { array[1], array[2] };
+                    final ArrayList list = xw.o0(buildGroupItems, iw.D(rows));
                     prefsHolder.startProcessing(RunKind.BACKUP, list, new BackupJob(setPreference, set, overridesSetting, preferences, selectionGroup, requireSelectedBrowser, selectedBrowser, overrides, prefsHolder, hkdfOutput, s, null));
                 }
                 state.remove(HookedState.INSTANCE);
